The liked list can end up holding the same item more than once. Liking an item that is already in the list puts a second copy at the top, and loading a further page adds items the list already has. Unliking then takes out only one copy, so the item still shows as liked. We want each item to appear once after a like or after loading more, with the newest like still first, and an unlike to remove the item completely. The count reported when loading more should stay as it is.

The liked list is meant to behave like an ordered set keyed by item id, but nothing in the present lines enforces that. `add` checks only that `list` is loaded and then inserts at position 0 whatever it is given. The paging branch of `getMore` hands the whole fetched page to `addAll`. Neither looks at what the list already holds, so both can introduce a second entry for an id.

`remove` then makes the duplicate visible. It walks the items, takes out the first one whose id matches and returns true at once. With two entries for one id, the caller is told the removal worked while the other entry stays behind. `SpTask` offers like, unlike and load-more on the same manager, so these operations can mix freely in one session. The unlike path probably goes through `remove` and trusts its answer, which would leave an item in the liked list right after the user unliked it.

A concrete case: the cached list holds ids "a" and "b", and "c" was liked long ago and sits on the next page. The user meets "c" elsewhere and likes it, and the server accepts. Today the list becomes "c", "a", "b". Loading the next page with "c" and "d" gives "c", "a", "b", "c", "d". Calling `remove("c")` returns true and leaves "a", "b", "c", "d". With the new lines the page load gives "c", "a", "b", "d", and `remove("c")` leaves "a", "b", "d".

The second case needs no paging. With "a", "b" cached, adding an item with id "b" gives "b", "a", "b" today. I want "b", "a": the older entry goes and the new one takes the front. Skipping the insert when the id is present would also avoid the duplicate, but it would break the rule that the newest like comes first, and it would keep the older object where the caller has just passed a newer one. So `add` calls `remove` for the id first and then inserts. Both take `locker`, and Java monitors are reentrant, so the nested call is safe and the two steps stay atomic.

For paging I keep the entry that is already cached and leave out the one from the page. The cached entry may be a fresh like at the front, and moving it down to its page position would undo that order. The rest of the page goes in as fetched. I collect the ids held by the list into a `HashSet` and let the return value of `Set.add` decide whether an item goes in, which also covers an id that comes twice within one page. Scanning the list for every page item would work too, but the list grows with each page and the set costs only a few lines.

Even with both entry points fixed, `remove` should take out every match. Lists are persisted, so a saved copy with repeats from before this change can probably be loaded again, and a first page is not filtered here. Making `remove` thorough means such a list is cleaned for an item as soon as it is liked or unliked. The return value keeps its meaning: true if anything was taken out, false otherwise, including when no list is loaded.

The return value of `getMore` needs care. Its comment promises the count appended, and the code returns `list2.size()`. If I returned the number of items really added, a page made up only of known items would give 0, which the same comment reserves for an empty page, and a caller could reasonably stop paging there although the cursor has moved on. I leave the size of the fetched page as the result, so `SpTask` gets the same number as before, and I correct the comment to say that repeated items are included.

Null ids are an edge case. An item without an id cannot be matched against anything, so `add` inserts it without removing others, and the paging helper always appends it. Treating null as an ordinary id would collapse unrelated items into one. I also skip null entries in the cached list, because `add` and the page append now read ids where they did not before, and neither should start to fail on a list it used to accept.

Statuses are not affected. `addLikedStatus` still receives the full page before the append, so an item left out as already held is marked as liked all the same. The next cursor is still taken from the fetched page, whether or not any of its items went in.

Tests should pin down the two sequences above, including order, and that adding an id already at the front leaves a single entry. They should also check that `remove` on a list with two matching entries clears both and returns true, and that an unknown id returns false. For paging, a page consisting only of held ids should leave the items unchanged, advance the cursor and still return the page size. An item with a null id in a page should still be appended.

@@ -19,8 +19,10 @@
 import com.dormevio.zhiyue.android.utils.StringUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpException;
 
@@ -51,32 +53,39 @@
 	}
 
 	/**
-	 * Inserts at the front so the newest like comes first; does nothing before a list has been
-	 * loaded.
+	 * Inserts at the front so the newest like comes first, and takes out any entry already held
+	 * for the same id; does nothing before a list has been loaded.
 	 */
 	public void add(SpItem item) {
 		synchronized (locker) {
-			if (list != null)
-				list.getItems().add(0, item);
-		}
-	}
-
-	/**
-	 * Removes only the first item whose id matches and reports whether anything was removed.
+			if (list == null)
+				return;
+			// An item without an id cannot be matched against the others.
+			if (item != null && item.getId() != null)
+				remove(item.getId());
+			list.getItems().add(0, item);
+		}
+	}
+
+	/**
+	 * Removes every item whose id matches, so a list saved with repeated entries is cleaned too,
+	 * and reports whether anything was removed.
 	 */
 	public boolean remove(String id) {
 		synchronized (locker) {
+			boolean removed = false;
 			if (list != null) {
 				for (Iterator<SpItem> it = list.getItems().iterator(); it
 						.hasNext();) {
 					SpItem spItem = it.next();
-					if (!StringUtils.equals(spItem.getId(), id))
+					if (spItem == null
+							|| !StringUtils.equals(spItem.getId(), id))
 						continue;
 					it.remove();
-					return true;
+					removed = true;
 				}
 			}
-			return false;
+			return removed;
 		}
 	}
 
@@ -161,7 +170,9 @@
 
 	/**
 	 * Same return contract as SpItemsManager.getMore: -1 at the end cursor "-1", 0 for an empty
-	 * page, otherwise the count appended; a first-page load here marks no statuses.
+	 * page, otherwise the size of the fetched page; a first-page load here marks no statuses.
+	 * Items of a further page that the list already holds are not appended again, but they still
+	 * count towards the returned size.
 	 */
 	public int getMore() throws NetworkUnusableException, IOException,
 			GetClipFailedException, DataParserException, HttpException {
@@ -181,13 +192,31 @@
 						size = 0;
 					else {
 						addLikedStatus(list2);
-						list.getItems().addAll(list2.getItems());
+						appendMissing(list2);
 						list.setNext(list2.getNext());
 						size = list2.size();
 					}
 				}
 			}
 			return size;
+		}
+	}
+
+	/**
+	 * Appends the items of a fetched page in page order, leaving out those whose id the cached
+	 * list already holds. Items with a null id are always appended, as there is nothing to match
+	 * them by. The caller holds the locker and has made sure that list is loaded.
+	 */
+	private void appendMissing(SpItemList page) {
+		Set<String> heldIds = new HashSet<String>();
+		for (SpItem spItem : list.getItems()) {
+			if (spItem != null && spItem.getId() != null)
+				heldIds.add(spItem.getId());
+		}
+		for (SpItem item : page.getItems()) {
+			// add returns false for a held id, also when it comes twice within the page.
+			if (item.getId() == null || heldIds.add(item.getId()))
+				list.getItems().add(item);
 		}
 	}
 
